Getting back to the current year in the table toolbar's year filter means stepping or typing the year by hand. Offer a one-click "Aktuelles Jahr" button next to the year selector. With "Jahr" unticked it should only move the year, without switching the filter on.

The year panel holds only the "Jahr" checkbox and the JYearChooser, laid out left-aligned. Someone who has gone back to an older year has no shortcut home and must work the chooser by hand. By the class comment, a year change while the box is ticked makes the owning TablePane requery, so stepping from 2019 to 2025 probably reloads the table at each of the six steps, five of them for years nobody wants to see.

I add a button labelled "Aktuelles Jahr" after the chooser, and its action only calls setYear on the chooser with Year.now().getValue(). I could call tp.requery() from the button directly, but then a ticked filter would probably load twice, once through the year change and once from the button. I could also have the button tick the box, but the three panes that build this toolbar and then call setYearChooserActiv(false) start with the filter off on purpose, and a jump in the year should not override that. Going through the chooser keeps one rule for every way of changing the year.

Take a ticked box, the chooser at 2019 and today in 2025. At present the panel offers no single action for the jump; with the button, one click sets 2025 in one change and so should give one requery. With the box unticked, the same click moves the chooser to 2025 and the box stays unticked. If the chooser already stands at 2025, the click sets the same value, which probably raises no year change and so no reload; that is worth checking against the library. The year is read at click time, so a window left open over New Year still jumps correctly.

The button can stay a local variable, since nothing else needs it. The class comment lists what sits in the panel, so it should mention the button too. A test should click it from 2019 with the box ticked and unticked, and check the year, the checkbox state and the number of requeries.

@@ -3,6 +3,7 @@
  * left-aligned panel after a separator. While the box is ticked, ticking it or changing the year
  * sets yearChooserActiv and makes the owning TablePane requery. setYearChooserActiv keeps the flag
  * and the checkbox in step, and other code reads the chosen year through getYearChooser.
+ * An "Aktuelles Jahr" button beside the chooser sets it back to the current year.
  */
 package zennono;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Year;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -66,9 +69,22 @@
 			
 		});
 		
+		// Only moves the chooser, so the table reloads under the same rule as for any other
+		// year change: while the checkbox is ticked.
+		JButton btCurrentYear = new JButton("Aktuelles Jahr");
+		btCurrentYear.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				yearChooser.setYear(Year.now().getValue());
+			}
+			
+		});
+		
 		yearPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		yearPanel.add(cbYear);
 		yearPanel.add(yearChooser);
+		yearPanel.add(btCurrentYear);
 		
 		cbYear.setSelected(true);
 		add(yearPanel);
